On devices below Lollipop, the service shuts itself down as soon as the first magazine download completes, even if other downloads are still pending. The remaining downloads never get marked downloaded and never produce a done event. The service should keep running and update its notification until every pending magazine has finished, as it already does on Lollipop and later.

The completion receiver has two success paths. On Lollipop and later, the render continuation removes the magazine from pendingMagazines, marks it downloaded and posts MAGAZIN_DOWNLOAD_DONE. It stops the service only when pendingMagazines is empty, and otherwise calls startForeground(123, buildNotification()) to refresh the list. The pre-Lollipop branch does the same bookkeeping, but then unconditionally calls stopForeground, releaseLocks and stopSelf. Its own comment admits this: the service stops at once, whatever is left in pendingMagazines. Stopping the service runs onDestroy, which unregisters downloadReceiver. Any later completion broadcast for the other queued magazines is never handled. Those magazines keep the PdfFile row written by markRequested and never get a done event. The wake and Wi-Fi locks are also released while DownloadManager is still working on them.

Take an example on an older device. Magazines A and B are requested one after the other, so pendingMagazines holds both. Today, A's completion removes A, marks it downloaded, and then stops the service. B's completion arrives after the receiver is gone, so B stays in the requested state. With the fix, A's completion leaves B in pendingMagazines, so the notification is rebuilt showing only B's title and the service keeps running. B's completion then empties the map, and only then does the service leave the foreground, release the locks and stop.

I mirror the Lollipop success branch rather than the failure branches, which drop the foreground first and re-enter it. On success, the notification simply keeps being replaced under id 123 while downloads remain, and both success paths now behave alike. Moving this into a shared helper would touch the Lollipop continuation as well. That is more churn than the fix needs. The cursor is still closed at the end of the branch on both outcomes.

A request for the same file twice is still held only once in the map, so the first completion empties it. That matches the Lollipop path and is not changed here. A test should probably run at an SDK level below Lollipop, start two downloads, deliver one completion broadcast, and check that the service has not stopped and still holds the other magazine. It should then deliver the second completion and check that the service stops.

@@ -148,14 +148,19 @@
                                     }, Task.UI_THREAD_EXECUTOR);
                         } else {
                             // Below Lollipop PdfRenderer is unavailable, so the PDF is reported
-                            // done without rendering. The service then stops at once, whatever is
-                            // left in pendingMagazines.
+                            // done without rendering. As on Lollipop, the service stops only once
+                            // no downloads remain pending; otherwise the notification is refreshed
+                            // to list the remaining titles.
                             Magazine download = removePending(magazine);
                             markDownloaded(download);
                             EventBus.postEvent("MAGAZIN_DOWNLOAD_DONE", download);
-                            stopForeground(true);
-                            releaseLocks();
-                            stopSelf();
+                            if (pendingMagazines.isEmpty()) {
+                                stopForeground(true);
+                                releaseLocks();
+                                stopSelf();
+                            } else {
+                                startForeground(123, buildNotification());
+                            }
                             c.close();
                         }
                     } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
